When a voucher we already hold is redeemed elsewhere, a refresh from the service never closes it here. It keeps appearing as open in the voucher list. Refreshing should close held vouchers that the service reports as redeemed, without ever reopening one closed locally.

RefreshVouchers parses the service response into EnVoucher objects and adds only those whose code hasCode does not find. Codes are compared with equalsIgnoreCase. Any voucher whose code is already held is skipped entirely, as the comment above the check admits. The service's redeemed value for that code is thrown away. The local redeemed field therefore only ever changes through CloseVoucher on this device. A voucher used on another device or at the counter stays "0" locally and keeps coming back from GetOpenVouchers.

To fix this I need the held object itself, not just a yes or no. I turn the private hasCode into a lookup that returns the matching EnVoucher, or null when there is none. The case-insensitive matching stays as it is. Nothing outside this class can call it, so the change is safe. In the refresh loop, a null result still adds the voucher and sets isNew. Otherwise, if the service reports "1", I set the held voucher's redeemed to "1". I deliberately do not copy the service value across in both directions. CloseVoucher saves the local redemption before the remote call, and that call is skipped when NetworkUtils reports no network. The service may therefore still say "0" for a voucher closed here. A plain copy would reopen it.

The check is "1".equals(vchTmp.redeemed), so a missing redeemed field in the response cannot throw. SaveVouchers already runs after the loop whenever the response is not null, so the change is persisted without extra work. The result code still means what it did: 1 only when a new code arrives, -1 after an exception, 2 otherwise. A refresh that only closes held vouchers returns 2. The comment about known codes becomes false and has to be rewritten. A test should cover a held open voucher closed by the response, and a locally redeemed voucher that the service reports as open.

Take a held "ABC12" with redeemed "0", and a response containing "abc12" with redeemed "1". Today it stays "0", the result is 2, and it remains open. After the change it becomes "1", is saved, and drops out of GetOpenVouchers, while the result is still 2. Now take a held voucher with redeemed "1" and a service response of "0". It stays "1" both before and after.

@@ -49,15 +49,15 @@
 		}
 	}
 	
-	private Boolean hasCode(String voucher_code)
+	private EnVoucher findVoucher(String voucher_code)
 	{
 		for (Object voucher : Vouchers) {
 			if(((EnVoucher)voucher).voucher_code.equalsIgnoreCase(voucher_code))
 			{
-				return true;
+				return (EnVoucher)voucher;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void CloseVoucher(EnVoucher voucher, Context context) {
@@ -100,12 +100,18 @@
 			{
 				Gson gson = new Gson();
 				for (EnVoucher vchTmp : gson.fromJson(vouchersResult, EnVoucher[].class)) {
-					// Vouchers already held are kept as they are, so changes the service sends for
-					// a known code, such as its redeemed state, are not applied.
-					if(!hasCode(vchTmp.voucher_code))
+					// Vouchers already held are kept, but one the service reports as redeemed is
+					// closed here too. A local redemption is never reopened, since the service may
+					// not have been told about it yet.
+					EnVoucher held = findVoucher(vchTmp.voucher_code);
+					if(held == null)
 					{
 						Vouchers.add(vchTmp);
 						isNew = true;
+					}
+					else if("1".equals(vchTmp.redeemed))
+					{
+						held.redeemed = "1";
 					}
 				}
 
